Tapping the add button on a foreman card several times before the server answers sends several add requests, and the cart count can rise more than once for one foreman. The button should be unavailable while a request is pending and usable again if it fails.

The click handler on ivAdd calls addChiefCart straight away and leaves the button enabled until onFinish runs setEnabled(false). Between the tap and that callback, every further tap starts another request for the same chief_id. Each one that succeeds then runs onFinish in full, so CartManager's addCartNum and the cart animation are repeated. The disabling is there to prevent a second add of the same foreman, but it comes one round trip too late.

I want to disable ivAdd in the handler before the request goes out. A separate "request running" flag would also block the extra taps, but the enabled state already expresses that the foreman cannot be added, and a flag would be a second state to keep in step with it. The price is that the button probably takes on its disabled look at the tap instead of at the answer, which seems right for a pending action. I keep the setEnabled(false) in onFinish: if the card is bound again while the request runs, the button may have been enabled afresh, and success should still leave it disabled.

Disabling early means both failure paths have to undo it, or one lost connection would block the button. In onError the enabling must sit outside the check on message, because an empty message shows no toast but still needs a working button. onNetworkError enables it whether or not timeout is true. I assume every request ends in one of these three callbacks; that should be checked in the Callback class.

Take two quick taps where both requests succeed: today addCartNum is called twice, whereas with the new order the second tap does nothing and it is called once. For onError with code 500 and an empty message, the button ends up enabled and no toast appears, as now. A test should pin down one request for two taps, the disabled state after success, and the enabled state after each kind of failure.

@@ -2,8 +2,9 @@
  * Renders one foreman card from a ChiefInfo passed in the arguments Bundle, and lets the user add
  * that foreman to the cart. onCreateView inflates the card and binds its views. onActivityCreated
  * then reads the ChiefInfo, fills in the avatar, badges, star level, sales and rating line, tags
- * and button states, and wires the add button. A successful add request raises the shared
- * CartManager count, animates the host activity's cart view and disables the button. Page start
+ * and button states, and wires the add button. Tapping it disables it while the add request runs;
+ * a successful request raises the shared CartManager count and animates the host activity's cart
+ * view, and a failed one enables the button again. Page start
  * and end are reported to analytics on resume and pause.
  */
 package com.jalnolio.c.view.fragment;
@@ -241,16 +242,18 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request carries the current session. Only onFinish changes the UI; the error
-                // callbacks just show a toast and leave the button as it was.
+                // The button is disabled before the request goes out, so that further taps cannot
+                // send the same foreman again while the answer is pending. The request carries the
+                // current session. Both error callbacks enable the button again for a retry.
+                ivAdd.setEnabled(false);
                 API.me().addChiefCart(chiefInfo.chief_id, App.getSession(), "16")
                         .go(new Callback<String>() {
                             @Override
                             public void onFinish(String s) {
                                 MobclickAgent.onEvent(getActivity(), "106220001");
-                                // The shared cart count is raised before the animation, then the
-                                // button is disabled so the same foreman cannot be added again
-                                // from this card.
+                                // The shared cart count is raised before the animation. The button
+                                // is disabled once more in case the card was bound again while the
+                                // request ran, so the same foreman cannot be added twice.
                                 CartManager.getInstance().addCartNum();
                                 cvCart.addCartNum(ivAdd, ivCartRedBall);
                                 ivAdd.setEnabled(false);
@@ -258,6 +261,7 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                ivAdd.setEnabled(true);
                                 // An empty or null error message shows no toast.
                                 if (!TextUtils.isEmpty(message)) {
                                     ToastUtil.showLongToast(getContext(), message);
@@ -266,6 +270,7 @@
 
                             @Override
                             public void onNetworkError(boolean timeout) {
+                                ivAdd.setEnabled(true);
                                 ToastUtil.showError(timeout);
                             }
                         });
